The orientation unlock releases the lock on the very first sensor reading that lands inside the unlock window. A device swung past landscape, or waved around while being picked up, can therefore drop the lock during a momentary pass through the target angle, even though the user never meant to turn it. Callers should be able to ask that the device be held in the locked orientation, or its reverse, for a chosen time before the lock is released. By default the behaviour must stay exactly as it is now: unlock on the first matching reading.

Today the listener does all its work in onOrientationChanged. It ignores ORIENTATION_UNKNOWN. When mIsLandscapeDevice differs from mLockedForLandscape it adds 90 degrees. It folds the result into 0..180. If the folded value is below MIN_ANGLE_DIFF_TO_UNLOCK (10), or 180 minus it is below 10, it calls disable(). That stops the sensor, clears mLocked and calls the callback. Nothing in between remembers earlier readings, so a single reading decides.

That is the weakness. OrientationEventListener delivers readings continuously while the device moves. Take a portrait-natural device locked to landscape that is swung from portrait over towards landscape and back. On its way it passes through, say, 265 degrees. That becomes 355, folds to 175, and 180 - 175 = 5 is below 10, so the lock is gone. The user only has to brush past the angle, not settle there. Whether that is acceptable depends on the screen, which is why I want this as an option with the current behaviour as default rather than a change in behaviour.

The feature is an unlock delay: how long, in milliseconds, readings have to stay inside the window before the lock is released. It gets a public setter and a getter on the helper, setUnlockDelay and getUnlockDelay, since callers must call them by name. A new private field mUnlockDelayMillis starts at 0. The setter rejects negative values with an IllegalArgumentException. A negative hold time has no sensible meaning, and I would rather fail at the call than quietly treat it as 0.

To measure the hold I keep one more field, mInWindowSinceMillis. It holds the time of the first reading of the current run of in-window readings, or a NOT_IN_WINDOW marker of -1 when there is no such run. The clock is SystemClock.elapsedRealtime(). It is monotonic, unlike the wall clock, which can jump when the user or the network changes the time. It is in android.os, so the platform library the file already depends on covers it; it only needs its import. I put the field on the outer class next to the other lock state rather than inside OrientationListener. lock() has to reset it, and the inner class already reads mIsLandscapeDevice and mLockedForLandscape from the outer class the same way.

In onOrientationChanged the in-window branch now starts a hold if none is running, then compares the elapsed time with the delay. It calls disable() only when now minus the start is at least mUnlockDelayMillis. A reading that folds outside the window resets the hold to NOT_IN_WINDOW, so the device has to be held there again for the whole delay. An ORIENTATION_UNKNOWN reading, meaning the device lies flat, also resets it. Lying flat is not being held in the locked orientation. Today that branch does nothing, and with a delay of 0 the reset changes nothing observable because unknown readings never unlock anyway.

I considered two alternatives. One is a posted Runnable that fires after the delay and is cancelled when a reading leaves the window. That needs a Handler, cancellation in every exit path, and care that the Runnable does not fire after disable(). The other is counting consecutive in-window readings. That ties the meaning of the option to the sensor's delivery rate, which varies between devices. Timestamping readings keeps everything inside the existing callback. The cost is that the unlock happens on the first reading after the delay has run out, not exactly at the deadline. Since readings arrive several times a second, the overshoot is probably small, and I note it in the setter's javadoc wording only as "held for" the delay.

With the default of 0 the behaviour is unchanged. I want to be sure of that, since existing callers never call the setter. Take the same portrait-natural device locked to landscape reading 265. The reading folds to 175 and is inside the window. The hold starts at now, now minus now is 0, and 0 >= 0 holds, so disable() runs on that same reading, exactly as today. A reading of 0 held upright becomes 90, is outside the window, and resets a hold that was never started. Again nothing observable changes.

With a delay of 500 the swing example behaves differently. The 265 reading at time t starts the hold. A 262 reading at t + 200 folds to 172, 8 is below 10, so it stays in the window, but 200 < 500 keeps the lock. When the next reading is 250, it becomes 340 and folds to 160; 20 is not below 10, so the hold resets and the lock stays. Only a run of in-window readings spanning at least 500 ms ends in disable().

lock() has to reset the hold as well. The listener is created once and reused for later locks, and only mLockedForLandscape changes between them. A partial hold left over from an earlier lock could otherwise count towards a new lock with a different target. OrientationListener.disable() resets it too, after super.disable(), so that a released lock leaves no stale timestamp behind. The outer disable() ends in the listener's disable() whenever a listener exists, so it is covered by the same reset. When no listener exists, lock() has never run and no hold can be pending.

isLocked() keeps reporting true for the whole hold. That is correct: the lock is still in force until the delay has passed, and callers that poll it see the release at the same moment the callback fires. Changing the delay while a lock is active takes effect on the next reading. That reading compares against the current mUnlockDelayMillis, so shortening the delay can release a lock whose hold has already run long enough.

Several comments become false and need mending. The header says a hit disables the listener, clears mLocked and calls the callback. That now happens only once the readings have stayed in the window for the delay, and the header should also mention the reset on leaving the window or on unknown readings. The example comment in onOrientationChanged says the 270 reading "unlocks". With a delay it is only inside the window, so I reword it to say that and leave the release to the hold check below. The javadoc on MIN_ANGLE_DIFF_TO_UNLOCK still describes the window correctly and stays.

A test should pin down four things, with the orientation readings driven by calls to onOrientationChanged. First, with the default delay, a single in-window reading calls the callback once and clears isLocked(). Second, with a positive delay, an in-window reading followed by an out-of-window one and then an in-window one does not unlock until the second run has itself lasted the delay. Third, an ORIENTATION_UNKNOWN reading in the middle of a hold restarts it. Fourth, setUnlockDelay(-1) throws while 0 is accepted. A relock after a partial hold should also start from a fresh hold rather than inherit the old start time.

@@ -3,8 +3,12 @@
  * or its reverse. The constructor works out once whether the device's natural orientation is
  * landscape; lockLandscape or lockPortrait records the target and enables a sensor-driven
  * OrientationListener. Each reading is offset by 90 degrees when the device type and the target
- * differ, folded into 0..180, and checked against a window around 0 and 180. A hit disables the
- * listener, clears mLocked and calls the callback.
+ * differ, folded into 0..180, and checked against a window around 0 and 180. A hit starts (or
+ * continues) a hold; once the readings have stayed inside the window for the unlock delay, the
+ * listener is disabled, mLocked is cleared and the callback is called. The unlock delay is 0 by
+ * default, so the first hit unlocks; setUnlockDelay lets callers require the device to be held
+ * there before the lock is released. A reading outside the window, or an unknown one, restarts
+ * the hold.
  */
 package com.talnemex.utils;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -26,6 +31,11 @@
      * unlocking.
      */
     private static final int MIN_ANGLE_DIFF_TO_UNLOCK = 10;
+
+    /**
+     * Marker for {@link #mInWindowSinceMillis} while no hold inside the unlock window is running.
+     */
+    private static final long NOT_IN_WINDOW = -1L;
 
     public interface OrientationUnlockCallback {
         void unlock();
@@ -37,6 +47,15 @@
     private boolean mLocked;
     private OrientationListener mOrientationListener;
     private boolean mLockedForLandscape;
+    /**
+     * How long, in milliseconds, readings must stay inside the unlock window before unlocking.
+     */
+    private long mUnlockDelayMillis = 0L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the first reading of the current hold inside the
+     * unlock window, or {@link #NOT_IN_WINDOW}.
+     */
+    private long mInWindowSinceMillis = NOT_IN_WINDOW;
 
     public OrientationUnlockHelper(final Activity activity, final OrientationUnlockCallback callback) {
         mActivity = activity;
@@ -68,11 +87,33 @@
     }
 
     /**
+     * Sets how long the device has to be held in the locked orientation or its reverse before
+     * the lock is released. 0, the default, releases it on the first matching reading.
+     *
+     * @param delayMillis hold time in milliseconds, not negative
+     */
+    public void setUnlockDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Unlock delay must not be negative: " + delayMillis);
+        }
+        mUnlockDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return hold time in milliseconds required before unlocking
+     */
+    public long getUnlockDelay() {
+        return mUnlockDelayMillis;
+    }
+
+    /**
      * listen for orientation
      */
     private void lock(final boolean landscape) {
         mLocked = true;
         mLockedForLandscape = landscape;
+        // a hold started for an earlier lock must not count towards this one
+        mInWindowSinceMillis = NOT_IN_WINDOW;
         // The listener is created on the first lock and then reused; later locks only change
         // mLockedForLandscape and enable it again.
         if (mOrientationListener == null) {
@@ -114,8 +155,8 @@
         public void onOrientationChanged(int orientation) {
             if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
                 // Example: a portrait-natural device locked to landscape that reads 270 becomes
-                // 360, folds to 180 and unlocks; a reading of 0, held upright, becomes 90 and
-                // stays locked.
+                // 360, folds to 180 and is inside the window; a reading of 0, held upright,
+                // becomes 90 and stays locked.
                 if (mIsLandscapeDevice != mLockedForLandscape) {
                     //if device config/natural orientation and requested orientation are different - turn rotation by 90 deg
                     orientation += 90;
@@ -130,8 +171,21 @@
 
                 if (orientation < MIN_ANGLE_DIFF_TO_UNLOCK || (180 - orientation) < MIN_ANGLE_DIFF_TO_UNLOCK) {
                     //if device is close to the locked orientation or its reverse
-                    disable();
-                }
+                    final long now = SystemClock.elapsedRealtime();
+                    if (mInWindowSinceMillis == NOT_IN_WINDOW) {
+                        mInWindowSinceMillis = now;
+                    }
+                    if (now - mInWindowSinceMillis >= mUnlockDelayMillis) {
+                        //held there long enough
+                        disable();
+                    }
+                } else {
+                    //left the window - the device has to be held there again for the whole delay
+                    mInWindowSinceMillis = NOT_IN_WINDOW;
+                }
+            } else {
+                //flat or unknown position does not count as being held in the locked orientation
+                mInWindowSinceMillis = NOT_IN_WINDOW;
             }
         }
 
@@ -140,6 +194,7 @@
             // Stops sensor updates before resetting the lock, so no further readings are delivered
             // after this unlock.
             super.disable();
+            mInWindowSinceMillis = NOT_IN_WINDOW;
             unlock();
         }
     }
